When the Undo of an invoke activity fails, the failure case kept with it is meant to tell an administrator why. Today a fault that arrives with neither a fault message nor an exception is recorded as a wrapper around nothing, and the fault name shows up only in the trace. Failed work that has no exception ends the same way. Every failed Undo invocation should keep a failure case that explains itself, and both kinds of failure should be handled alike. Failures that already carry a message or an exception must be recorded as they are now.

An Undo can fail in two ways in executeUndoAction. Either the ExecuteUndoWork itself is not successful, or it succeeds and hands back an invocation result whose state is something other than 10, which the code treats as a fault. Both ways end with _compensateFailed set to true, a ClientObjectWrapper stored in _compensateFailureCase, and the compensator given back to the scope through updateCompensator.

The weak point is what goes into that wrapper. On the fault path the code takes the fault message if there is one and otherwise the exception of the invocation result, without asking whether that exception exists. The trace statements just above do ask: they print a null placeholder for the name, the message and the exception separately, so the code already expects any of the three to be absent. When message and exception are both absent, the wrapper is built around null.

That matters because the failure case is what remains of the failure. The comment on the field says that promote saves it as null as long as nothing has failed, so the value travels with the stored Undo. An Undo stored as failed with an empty wrapper tells an administrator that something went wrong and nothing else. The fault name is known at that moment, but it goes only to the trace, and only when tracing happens to be switched on.

Take a fault named Rejected with invocation state 20, no fault message and no exception, for an activity template called RefundPayment. Under the present code _compensateFailureCase becomes a ClientObjectWrapper around null. Under the new code it wraps a RuntimeException whose text is "Undo of activity RefundPayment returned fault Rejected (state 20) without a fault message or an exception." The flag, the scope update and the CompensationFailedException that follows are the same in both cases.

Now take the same fault with a fault message present. Today the message is wrapped, and it still is afterwards, because the substitute is built only when both details are missing. The same goes for a result with no message but with an exception. I keep the existing choice between message and exception as one expression, so the preference for the message stays where it was and the constructor receives its argument in the same form.

The failed-work path has the same gap in a smaller form. It wraps work.getException() unconditionally. Probably the work always keeps an exception when it reports failure, but nothing at this spot guarantees it, and covering it costs very little once the fault path has a substitute. If the exception is there, it is wrapped exactly as before. If it is not, the text says that the Undo failed without an exception.

I considered wrapping the fault name alone, or a plain string. The existing values are fault messages and exceptions, so a reader of the stored failure case most likely knows how to present an exception, whereas a bare name could be mistaken for a fault message. An exception from the standard library also has the advantage of being serializable and of being loadable wherever the stored value is read. Introducing an exception class of our own would put that last point at risk for no gain.

I also considered putting the fault name into the failure case every time, including when a message exists. That would change what is stored for failures that are already well described, and whoever reads the message back would have to unpack something new. The need is limited to the empty case, so the change in recorded content is limited to it as well.

The fix could be squeezed into the two existing spots, but that would make an already long method longer and duplicate the ending a second time. Both paths set the same flag, store a wrapper, trace the same sentence and update the scope. I would rather have one method that records a failure and two small ones that build the case, one from the work and one from the invocation result. executeUndoAction then reads as a decision between three outcomes, and the fault tracing moves into a helper that prints the same texts.

With a single recording method the order shifts slightly: the failure case is complete before _compensateFailed is set, where today the flag is set first. The two fields therefore change together, just before the scope receives the compensator. That order with respect to updateCompensator is the important one, since the scope has to get the compensator with both fields already filled, and it stays that way.

The bare numbers belong to the same piece of work. The value 1 is passed when compensation has failed, in both postFailureCompensate and compensate, 2 is passed by promote, and 10 is the invocation state that means no fault. Anyone following a failure through this class has to rely on comments for 1 and 10 and to infer 2. I give them private names and keep the values untouched, because the two compensation states go to the database with the Undo and a different number would change the meaning of saved data.

The texts need a little care with nulls. The activity template name may be absent, so the description falls back to the activity template identifier, which the work is created with anyway. The fault name may be absent as well; it then appears as the same null placeholder that the trace uses, and the state number in the text still gives the reader something to go on. I leave postFailureCompensate storing whatever failure case exists, because it can probably be reached without an Undo having returned a fault, and inventing a reason there would be misleading.

Compatibility looks safe. MicroflowCompensationHandler creates the compensator through its constructor and CompensationStack builds its key from the parent and enclosing-scope getters, and none of those signatures move. I add no instance fields, only static constants and private methods, so the serialized shape of a compensator does not change. The one difference a consumer can notice is an exception inside the wrapper where there used to be null. Whether anything that reads stored failures treats a null content specially still has to be checked.

Tests should pin four outcomes of a failed Undo: a message present, only an exception present, neither present, and failed work without an exception. The first two should show the very object that was supplied inside the wrapper, the last two a text that names the activity and, for the fault, its name and state. Each should also confirm one scope update, a save with state 1 and a CompensationFailedException. A result with state 10 and a null result should both leave the failure case null, and a second compensate after a failure should not invoke the Undo again.

@@ -4,7 +4,9 @@
  * through SaveUndoWork, and demote removes it through DeleteUndoWork, but promote and demote act
  * only when a long-running parent is recorded. compensate runs the Undo through ExecuteUndoWork. A
  * failure sets _compensateFailed and _compensateFailureCase, hands this compensator back to the
- * scope, stores the Undo with state 1 and throws CompensationFailedException. Once
+ * scope, stores the Undo with state 1 and throws CompensationFailedException. The failure case of
+ * a failed invocation always has content: if the failure brings neither a fault message nor an
+ * exception, an exception describing the failure is created and wrapped instead. Once
  * _compensateFailed is set, nothing in this class clears it, so later compensate calls skip the
  * invocation.
  */
@@ -70,17 +72,35 @@
   private boolean _doIsTransactional = true;
   private Serializable _undoInputMessage = null;
   /**
-   * Set only by executeUndoAction and never reset, so a failed Undo is not invoked again by later
+   * Set only by recordUndoFailure and never reset, so a failed Undo is not invoked again by later
    * compensate calls.
    */
   private boolean _compensateFailed = false;
   /**
-   * Wrapped fault message or exception from the failed Undo; null until a failure, so promote
-   * saves it as null.
+   * Wrapped fault message or exception from the failed Undo, or a wrapped description if the Undo
+   * supplied neither; null until a failure, so promote saves it as null.
    */
   private Serializable _compensateFailureCase = null;
 
   private static final SerializerDeserializer _serializer = new ExtendedSerializerDeserializer();
+
+  /**
+   * Compensation state stored with an Undo whose compensation failed. The value is kept in the
+   * database and must not change.
+   */
+  private static final int STATE_COMPENSATE_FAILED = 1;
+
+  /**
+   * Compensation state stored with an Undo that is promoted to its long-running parent. The value
+   * is kept in the database and must not change.
+   */
+  private static final int STATE_PROMOTED = 2;
+
+  /**
+   * State of an invocation result without a fault; any other state means the Undo returned a
+   * fault.
+   */
+  private static final int INVOCATION_STATE_NO_FAULT = 10;
 
   public UndoCompensator(String compensationScopeName,
                          PTID ptid,
@@ -183,7 +203,7 @@
     }
     
     // Any RetryCompensatorException from the save is passed on to the caller unchanged.
-    saveUndoAction(scope, 1);
+    saveUndoAction(scope, STATE_COMPENSATE_FAILED);
 
     if (TraceLog.isTracing)
       TraceLog.exit();
@@ -204,7 +224,7 @@
             "store the undo to database.");
 
       try {
-        saveUndoAction(scope, 2);
+        saveUndoAction(scope, STATE_PROMOTED);
       }
       catch (RetryCompensatorException e) {
         if (TraceLog.isTracing)
@@ -293,7 +313,7 @@
     if (_compensateFailed==true) {
       // If this save fails, its RetryCompensatorException propagates instead of
       // CompensationFailedException.
-      saveUndoAction(scope, 1);
+      saveUndoAction(scope, STATE_COMPENSATE_FAILED);
       if (TraceLog.isTracing)
         TraceLog.exit("Throw CompensationFailedException.");
       throw new CompensationFailedException();  
@@ -328,7 +348,8 @@
 
   /**
    * Store the Undo of this CScope to the database with the given
-   * compensation state. Throws a RetryCompensatorException if the
+   * compensation state (STATE_COMPENSATE_FAILED or STATE_PROMOTED).
+   * Throws a RetryCompensatorException if the
    * SaveUndoWork was not successful.
    */
   private void saveUndoAction(CScope scope, int compensationState) throws RetryCompensatorException
@@ -431,8 +452,9 @@
 
   /**
    * Execute the Undo of this CScope.
-   * Note: if the Undo fails or returns a fault, the failure is stored in
-   * _compensateFailureCase and this compensator is updated in the CScope.
+   * Note: if the Undo fails or returns a fault, recordUndoFailure stores the
+   * failure in _compensateFailureCase and updates this compensator in the
+   * CScope. No exception is thrown for the failure itself.
    */
   private void executeUndoAction(CScope scope) throws RetryCompensatorException
   {
@@ -458,48 +480,16 @@
           TraceLog.trace(TraceLogger.TYPE_EVENT,
                          "Error during UndoCompensator executeUndoAction. See previous exception stack.");
 
-        _compensateFailed = true;
-        // Wrapped in ClientObjectWrapper before being stored in the Serializable field.
-        _compensateFailureCase = new ClientObjectWrapper(work.getException());
-        
-        if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Update this Compensator to CScope.");
-        // The scope gets this compensator back with the failure fields already set.
-        scope.updateCompensator(this);
+        recordUndoFailure(scope, createWorkFailureCase(work));
                
       }
       else {
         // A null invocation result is treated as success.
         InvocationResultB invocationResult = work.getInvocationResult();
-        // any state other than 10 means the Undo returned a fault
-        if (invocationResult != null && invocationResult.state() != 10) {
-          // we got a fault from the ExecuteUndoWork:
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invocation of Undo returned with a faultMsg: ");
-            if (invocationResult.getFaultName() != null)
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, "[Name]: " + invocationResult.getFaultName().toString());
-            else
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, "[Name]: <null>");
-              
-            if (invocationResult.getFaultMessage() != null)
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, "[Msg]: " + invocationResult.getFaultMessage().toString());
-            else
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, "[Msg]: <null>");
-              
-            if (invocationResult.getException() != null)
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, "[Exc]: " + invocationResult.getException().toString());
-            else
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, "[Exc]: <null>");
-
-          }
-          _compensateFailed = true;
-          // The fault message is preferred; the invocation exception is used only when there is no
-          // fault message.
-          _compensateFailureCase = new ClientObjectWrapper(invocationResult.getFaultMessage()!=null ? invocationResult.getFaultMessage() : invocationResult.getException());
-
-          if (TraceLog.isTracing)
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Update this Compensator to CScope.");
-          scope.updateCompensator(this);
+        if (invocationResult != null && invocationResult.state() != INVOCATION_STATE_NO_FAULT) {
+          // Second failure path: we got a fault from the ExecuteUndoWork.
+          traceUndoFault(invocationResult);
+          recordUndoFailure(scope, createFaultFailureCase(invocationResult));
         }
         else {
           // ExecuteUndoWork was successful:
@@ -515,6 +505,85 @@
   }
 
   /**
+   * Remember the failure of the Undo and update this compensator in the
+   * CScope. Every failed invocation of the Undo ends here.
+   */
+  private void recordUndoFailure(CScope scope, Serializable failureCase) throws RetryCompensatorException
+  {
+    _compensateFailed = true;
+    _compensateFailureCase = failureCase;
+
+    if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Update this Compensator to CScope.");
+    // The scope gets this compensator back with the failure fields already set.
+    scope.updateCompensator(this);
+  }
+
+  /**
+   * Create the failure case for an ExecuteUndoWork that was not successful:
+   * its exception, or a description if it has none.
+   */
+  private Serializable createWorkFailureCase(ExecuteUndoWork work)
+  {
+    if (work.getException() != null)
+      return new ClientObjectWrapper(work.getException());
+
+    return new ClientObjectWrapper(
+        new RuntimeException(describeUndo() + " failed without an exception."));
+  }
+
+  /**
+   * Create the failure case for an Undo that returned a fault: the fault
+   * message, the invocation exception, or a description if both are missing.
+   */
+  private Serializable createFaultFailureCase(InvocationResultB invocationResult)
+  {
+    // The fault message is preferred; the invocation exception is used only when there is no
+    // fault message.
+    if (invocationResult.getFaultMessage() != null || invocationResult.getException() != null)
+      return new ClientObjectWrapper(invocationResult.getFaultMessage()!=null ? invocationResult.getFaultMessage() : invocationResult.getException());
+
+    // Only the name and the state of the fault are known; keep them, because nothing else of the
+    // fault is stored with the Undo.
+    return new ClientObjectWrapper(
+        new RuntimeException(describeUndo() + " returned fault " +
+                             toDisplayString(invocationResult.getFaultName()) +
+                             " (state " + invocationResult.state() + ")" +
+                             " without a fault message or an exception."));
+  }
+
+  /**
+   * Name the Undo in a failure description. The activity template name may
+   * be null, the ATID is used then.
+   */
+  private String describeUndo()
+  {
+    return "Undo of activity " +
+        (_activityTemplateName != null ? _activityTemplateName : _atid.toString());
+  }
+
+  /**
+   * Trace name, message and exception of the fault returned by the Undo.
+   */
+  private void traceUndoFault(InvocationResultB invocationResult)
+  {
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invocation of Undo returned with a faultMsg: ");
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "[Name]: " + toDisplayString(invocationResult.getFaultName()));
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "[Msg]: " + toDisplayString(invocationResult.getFaultMessage()));
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "[Exc]: " + toDisplayString(invocationResult.getException()));
+    }
+  }
+
+  /**
+   * Text of a fault detail that may be missing.
+   */
+  private static String toDisplayString(Object detail)
+  {
+    return detail != null ? detail.toString() : "<null>";
+  }
+
+  /**
    * Getter PIID of the parent.
    */
   public PIID getParentPiid() {
